Every test waits for each reply before sending the next request. A debug client may send several requests without waiting, for example while configuring a session. Add a test showing that requests sent back to back come back in order, each matched to its own request.

Today the `request` helper builds a request, writes it with `DAPInstrument.writeMessage` and reads the reply at once with `DAPInstrument.readMessage`. It then checks that the reply is a response carrying the same `request_seq` and `command`. Every exchange in both tests is strictly one request, one reply, so nothing covers a client that writes a second request before reading the first reply. That case depends on the server reading framed messages from the socket without dropping bytes that belong to the next message. It also depends on the server answering them in order.

I split the helper in two. One half sends a request and the other reads and checks the reply. `request` keeps its signature and behaviour by calling both in turn, so the existing tests still read the same. The new test can then send two requests first and check the two replies afterwards. I considered building the JSON inline in the new test, but that would copy the request construction and the response assertions. Keeping them in one place means the checks on `type`, `request_seq` and `command` stay identical for pipelined and non-pipelined exchanges.

For the two back-to-back requests I pick `setBreakpoints` and `threads`, whose outcomes the existing test already pins down: `setBreakpoints` gets `success` false and `threads` gets `success` true. Mixing an error with a success also shows that an error reply does not swallow or reorder the request queued behind it. If the server is asked for seq 1 `setBreakpoints` and seq 2 `threads` together, the first reply must carry `request_seq` 1 and `success` false, and the second `request_seq` 2 and `success` true. The test then ends with a normal `disconnect` through `request`, as the other test does. The socket timeout set in `connect` keeps a lost reply from hanging the run.

The client side probably reads exactly one framed message per call, since the existing test reads the initialize response and the `initialized` event with separate calls. So the only new thing under test is the server's handling of pipelined input.

@@ -47,11 +47,21 @@
      * Sends one request and checks that the reply is a response echoing its seq and command.
      */
     private static JsonObject request(OutputStream out, InputStream in, int seq, String command) throws IOException {
+        send(out, seq, command);
+        return expectResponse(in, seq, command);
+    }
+
+    /** Sends one request without waiting for its reply. */
+    private static void send(OutputStream out, int seq, String command) throws IOException {
         JsonObject request = new JsonObject();
         request.addProperty("seq", seq);
         request.addProperty("type", "request");
         request.addProperty("command", command);
         DAPInstrument.writeMessage(out, request);
+    }
+
+    /** Reads the next message and checks that it is a response echoing the given seq and command. */
+    private static JsonObject expectResponse(InputStream in, int seq, String command) throws IOException {
         JsonObject response = DAPInstrument.readMessage(in);
         assertEquals("response", response.get("type").getAsString());
         assertEquals(seq, response.get("request_seq").getAsInt());
@@ -88,4 +98,18 @@
             request(out, in, 3, "disconnect");
         }
     }
+
+    @Test
+    public void pipelinedRequestsAreAnsweredInOrder() throws IOException {
+        try (Socket socket = connect()) {
+            OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
+            // Both requests are on the wire before either reply is read.
+            send(out, 1, "setBreakpoints");
+            send(out, 2, "threads");
+            assertFalse(expectResponse(in, 1, "setBreakpoints").get("success").getAsBoolean());
+            assertTrue(expectResponse(in, 2, "threads").get("success").getAsBoolean());
+            request(out, in, 3, "disconnect");
+        }
+    }
 }
